An info row requires three text views besides its icon, yet a caller who binds one can only reach the icon and the detail text. The title and the trailing label are looked up and then thrown away, so screens have to search for them again by id.

Make all three texts reachable from a bound row, and let a caller fill them together in one step. A text that is null or empty should take up no space, and should come back when it is given content later. What is exposed today must keep its name and meaning.

The row binding insists on an image and three TextViews, but its constructor keeps very little of what it is given. It receives imageView, textView, textView2 and textView3, stores the first and third of those, and lets the other two go. Anyone who wants to write the title of a row has to go back to the root and repeat a lookup that has already succeeded. That defeats the purpose of typed access, and it is the gap I want to close.

There is a trap in the naming. The field labelText does not hold the view found under infoLabel; it holds the one found under infoDetail, and the constructor's Javadoc says so. Once all three texts are public, that mismatch matters more, because a reader will look for the infoLabel view and reach for labelText. Renaming the field would be the tidy cure, but DetailPanelBinding binds this row and publishes it as detailPanel, so other code probably reads labelText through it. I keep the name and the view behind it, and add titleText and captionText beside it, each with a comment that states which id it comes from.

The constructor parameters deserve better names at the same time. With three TextViews of the same type going into three fields, textView, textView2 and textView3 make a swap easy to write and impossible for the compiler to catch. Naming each parameter after its field makes the assignments check themselves by eye. The constructor is private, so this reaches no caller, and the order of the arguments stays as it is. The Javadoc also speaks of the third argument, which is only right if rootView is not counted; I describe the order by role instead: icon, title, detail, label.

Exposing the fields alone would be enough for access, but every screen would then repeat the same three setText calls along with its own idea of what to do with an absent text. A single method, showTexts, taking title, detail and label, puts that rule in one place. Its parameters follow the ids rather than the field names, so the second one is called detail even though it lands in labelText. This spares a caller from having to know about the odd field name at all.

For an absent text I choose GONE over INVISIBLE, since the aim is that it takes up no space. In a ConstraintLayout a gone view still takes part in the constraints as a point, so neighbours anchored to it keep a valid anchor. The visibility is set on every call, in both directions. If I only hid views and never showed them again, a row reused for another item would keep its detail hidden after one empty value.

Take a row whose title, detail and label views are T, D and L. Today the constructor leaves labelText as D, and T and L are unreachable through the object. Afterwards titleText is T, labelText is still D and captionText is L. Calling showTexts("Coat", "", "New") leaves T and L visible with their texts and D gone. A following showTexts("Coat", "Wool", null) brings D back with "Wool" and takes L away.

Null and the empty string are treated alike through TextUtils.isEmpty, and setText accepts null, so no separate branch is needed. A text of only spaces counts as content and stays visible; trimming would be guessing at what the caller meant. The icon is not touched by the call. Binding on its own changes no text or visibility either, so a screen that never uses the new method sees its row exactly as the layout defines it.

A test should bind a row with four distinct views and check that each public field is the view with the expected id, above all that labelText is the infoDetail view and captionText the infoLabel one. It should then fill the row with a mix of real, empty and null texts and check both text and visibility, and finish with a second call that restores a hidden view. The last step guards the reuse case, which is the easiest one to break later.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to an info row with a ConstraintLayout root. bind looks up the same four info
  * ids as ImagePairBinding but expects an image followed by three TextViews. It exposes the icon
- * and one label.
+ * and all three texts, and showTexts fills the texts together, hiding those that have no
+ * content.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,19 +20,28 @@
 
     public final ImageView iconImage;
 
+    /** The view found under WardrobeResIds.infoTitle. */
+    public final TextView titleText;
+
+    /** The view found under WardrobeResIds.infoDetail, despite its name. */
     public final TextView labelText;
+
+    /** The view found under WardrobeResIds.infoLabel. */
+    public final TextView captionText;
 
     private final ConstraintLayout rootView;
 
     /**
-     * The parameters follow lookup order, so labelText receives the third argument. That argument
-     * is the view found under WardrobeResIds.infoDetail, not the one under infoLabel.
+     * The views follow lookup order: icon, title, detail, label. labelText therefore receives the
+     * view found under WardrobeResIds.infoDetail, and captionText the one under infoLabel.
      */
-    private InfoRowBinding(ConstraintLayout rootView, ImageView imageView, TextView textView, TextView textView2,
-                           TextView textView3) {
+    private InfoRowBinding(ConstraintLayout rootView, ImageView iconImage, TextView titleText, TextView labelText,
+                           TextView captionText) {
         this.rootView = rootView;
-        this.iconImage = imageView;
-        this.labelText = textView2;
+        this.iconImage = iconImage;
+        this.titleText = titleText;
+        this.labelText = labelText;
+        this.captionText = captionText;
     }
 
     public ConstraintLayout getRoot() {
@@ -67,4 +78,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills the three texts of the row; detail goes to labelText and label to captionText. A null
+     * or empty text makes its view GONE, and a later call with content makes it visible again.
+     */
+    public void showTexts(CharSequence title, CharSequence detail, CharSequence label) {
+        showText(titleText, title);
+        showText(labelText, detail);
+        showText(captionText, label);
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
